Building a business exception with arguments can go wrong in two ways today. A pattern that MessageFormat rejects, such as "amount {0" or "{name} missing", makes the constructor throw an IllegalArgumentException, so the business error and its cause are replaced by a formatting failure. An ordinary apostrophe, as in "can't load {0}", silently eats the rest of the message and leaves the placeholder unfilled.

Formatting a message should never fail. Apostrophes inside words should print as written. When a pattern cannot be used as it is, the supplied arguments should still show up in the text. Callers that replace the message later should get the same formatting.

Every constructor that takes message arguments passes them to format. When arguments are present, format hands the pattern and arguments to formatMessage, which calls MessageFormat.format directly. That call has two sharp edges, and neither fits a class whose only job is to carry a business error and a readable message.

The first edge is that MessageFormat throws. "amount {0" with 5 raises IllegalArgumentException for unmatched braces. "{name} missing" with "x" fails because the text inside the braces is not an argument number. "{0,number}" with a String argument also throws, because the object cannot be formatted as a number. In each case the exception is thrown from inside the constructor, before the object exists. Whoever wrote `throw new CommonBizException(...)` ends up throwing an IllegalArgumentException instead. The error code is lost, and when the cause-taking constructor was used, the original cause goes with it. The same applies to every subclass built on this class: ArgumentException, BizRetryException, BizValidateException, IdempotencyException and UnknownException.

The second edge is quieter. In MessageFormat a single apostrophe opens a quoted section, and an unterminated section simply runs to the end of the pattern. So "can't load {0}" with "a.png" currently comes out as "cant load {0}". The apostrophe disappears and the argument is never inserted. Nothing throws, so the message just becomes less useful. Contractions like this are easy to write in an English message without thinking about MessageFormat.

I want to keep MessageFormat as the main engine. Callers probably rely on it in places, for example with "{0,number,#.##}" or deliberate quoting such as "'{'". Replacing it with a home-made substitution would change texts that work today. This rules out the most radical option. The other option the code seems to invite is to escape every apostrophe before formatting, but that would break anyone who already writes "it''s" or quotes a brace on purpose. So I only make the two failure modes safe and leave every pattern that works today untouched.

For apostrophes, the rule is narrow. An apostrophe whose neighbours on both sides are letters or digits, by Character.isLetterOrDigit, gets doubled before the pattern reaches MessageFormat. That covers "can't", "don't" and "user's". MessageFormat's own uses of the quote are not affected, because they sit next to braces, at the start of a pattern, or next to another apostrophe. "it''s" stays as it is: the first quote has an apostrophe after it and the second has one before it, so neither qualifies. "'{0}'" has braces on the inner sides, so it also keeps its meaning. A pattern without any apostrophe is returned unchanged straight away. With this rule, "can't load {0}" and "a.png" gives "can't load a.png".

For malformed patterns, formatMessage catches IllegalArgumentException around the MessageFormat call. It then falls back to a plain substitution over the original pattern. I use the original rather than the escaped one, because in the fallback apostrophes carry no meaning and the doubled ones would show. The fallback scans for a brace, looks for the next closing brace, and trims what lies between them. If that text is numeric and within the argument array, the placeholder becomes String.valueOf of that argument. I also check that it is shorter than ten characters, so Integer.parseInt cannot overflow on a long run of digits. Any other brace is copied literally.

To make sure nothing the caller supplied is lost, the fallback tracks which arguments were used. Any argument that no placeholder referred to is appended in square brackets, separated by commas. So "{name} missing" with "x" gives "{name} missing [x]". "amount {0" with 5 finds no closing brace and gives "amount {0 [5]". "{0,number} items" with "abc" keeps the typed placeholder as written and appends the argument, giving "{0,number} items [abc]". Before this change, each of these three inputs threw from the constructor.

I do this with a StringBuilder and a boolean array rather than a list. That way the helpers need only StringUtils, which the class already imports, plus the standard library, and no new imports. StringUtils.isNumeric rejects an empty string, and the check that the closing brace lies beyond the opening one rules out "{}" anyway. Both helpers are private static, next to formatMessage, because they exist only to serve it.

The untouched paths stay as they are. format still returns the message verbatim when no arguments are given, so "{oops}" without arguments is stored exactly as written. A null pattern with arguments still returns null, and getErrorMsg still turns that into the ErrorCode's message or "-". Numbers still go through MessageFormat's own formatting in the normal path, so the results for working patterns do not change at all. getMessage, the getters and the two base constructors are untouched apart from comments.

There is one more gap in the same area. setErrorMsg stores whatever it is given, so a caller that wants to replace the message after construction cannot get the formatting the constructors apply. I add an overload that takes a pattern and varargs and routes them through format. The existing setErrorMsg(String) stays. A call with a single String still resolves to it, because the non-varargs method wins overload resolution before varargs are considered. Subclasses that override it keep working.

Several comments have to follow. The header comment says the message goes through MessageFormat only when arguments are supplied. That remains true, but it should now say that formatting never throws and what happens to apostrophes and rejected patterns. The comment in the ErrorCode base constructor gains a sentence: since format cannot throw, a bad pattern can no longer replace this exception. The comment in format mentions apostrophes alongside braces as things left alone without arguments. The errorMsg field gets a short note that it holds the already formatted text, since two setters now write it in different ways.

Tests should pin down the cases above. "can't load {0}" with "a.png" gives "can't load a.png". "it''s {0}" with 1 still gives "it's 1". "'{0}' {0}" with "x" still gives "{0} x". "amount {0" with 5 gives "amount {0 [5]" and does not throw. "{name} missing" with "x" gives "{name} missing [x]". "{1} of {0}" with "a" and "b" gives "b of a", which goes through MessageFormat unchanged. A test should also build an exception with a cause and a malformed pattern and check that getCause returns the original throwable and getErrorCodeStr returns the ErrorCode's code. Finally, setErrorMsg with a pattern and arguments should produce the same text the constructor would.

One edge is worth stating. An argument index beyond the array in a pattern MessageFormat accepts, such as "{3}" with a single argument, never reaches the fallback. MessageFormat itself prints "{3}" there, so the behaviour stays what it is today. The fallback applies only when MessageFormat refuses the pattern or the argument type. Its bracketed suffix therefore appears only for patterns that used to crash the constructor, which no caller can be relying on.

@@ -1,6 +1,9 @@
 /*
  * Runtime exception that carries either an ErrorCode object or a plain code string, plus a message
- * that goes through MessageFormat only when arguments are supplied. Every constructor funnels into
+ * that goes through MessageFormat only when arguments are supplied. Formatting never throws: an
+ * apostrophe inside a word is kept literally, and a pattern that MessageFormat rejects has its
+ * numeric placeholders filled by hand, with arguments no placeholder uses appended in brackets.
+ * Every constructor funnels into
  * one of the last two, which pass a null message to RuntimeException, enable suppression and let
  * the caller decide whether a stack trace is captured. The getters fall back from the explicit
  * code string or message to the ErrorCode's own values, and getMessage joins the two.
@@ -25,6 +28,9 @@
      * then have nothing to fall back to.
      */
     private ErrorCode errorCode;
+    /**
+     * Already formatted text; the constructors and setErrorMsg with arguments format it once.
+     */
     private String errorMsg;
 
     private String errorCodeStr;
@@ -72,7 +78,8 @@
     public CommonBizException(boolean writableStackTrace, Throwable cause, ErrorCode errorCode, String errorMsg,
             Object... msgExts) {
         // A null message is passed because getMessage is overridden to build the text from the
-        // code and message fields.
+        // code and message fields. format never throws, so a bad pattern cannot replace this
+        // exception with an IllegalArgumentException and lose the cause.
         super(null, cause, true, writableStackTrace);
         this.errorCode = errorCode;
         this.errorMsg = format(errorMsg, msgExts);
@@ -93,14 +100,20 @@
      * @return
      */
     private static String format(String message, Object... args) {
-        // Without arguments the text is kept verbatim, so braces in a plain message are not
-        // interpreted; with arguments, "order {0} failed" and 42 give "order 42 failed".
+        // Without arguments the text is kept verbatim, so braces and apostrophes in a plain
+        // message are not interpreted; with arguments, "order {0} failed" and 42 give
+        // "order 42 failed".
         return (args == null || args.length == 0) ? message : formatMessage(message, args);
     }
 
     /**
      * Creates a formatted description string for a given message pattern and
      * arguments.
+     * <p>
+     * An apostrophe standing between two letters or digits, as in "can't", is kept as a literal
+     * instead of opening a quoted section. A pattern that MessageFormat rejects, such as one with
+     * an unmatched brace or a named placeholder, never makes the exception itself fail: its
+     * numeric placeholders are substituted by hand and unused arguments are appended.
      *
      * @param pattern a {@link java.text.MessageFormat} message pattern
      * @param args arguments matching the message pattern
@@ -110,7 +123,86 @@
         if (pattern == null || args == null || args.length == 0) {
             return pattern;
         }
-        return MessageFormat.format(pattern, args);
+        try {
+            return MessageFormat.format(escapeWordApostrophes(pattern), args);
+        } catch (IllegalArgumentException e) {
+            return substitutePlaceholders(pattern, args);
+        }
+    }
+
+    /**
+     * Doubles every apostrophe that stands alone between two letters or digits, so that
+     * MessageFormat prints it instead of treating the rest of the pattern as quoted text.
+     * Apostrophes next to braces or other apostrophes keep their MessageFormat meaning.
+     *
+     * @param pattern a non-null message pattern
+     * @return the pattern with in-word apostrophes escaped
+     */
+    private static String escapeWordApostrophes(String pattern) {
+        if (pattern.indexOf('\'') < 0) {
+            return pattern;
+        }
+        int length = pattern.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            sb.append(c);
+            if (c == '\'' && i > 0 && i < length - 1
+                    && Character.isLetterOrDigit(pattern.charAt(i - 1))
+                    && Character.isLetterOrDigit(pattern.charAt(i + 1))) {
+                sb.append('\'');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each "{n}" whose index lies within the argument array by that argument and leaves
+     * every other brace as it stands. Arguments that no placeholder refers to are appended in
+     * square brackets, so "{name} missing" and "x" give "{name} missing [x]".
+     *
+     * @param pattern a non-null message pattern that MessageFormat rejected
+     * @param args non-empty arguments
+     * @return the substituted message
+     */
+    private static String substitutePlaceholders(String pattern, Object[] args) {
+        boolean[] used = new boolean[args.length];
+        int length = pattern.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                int close = pattern.indexOf('}', i + 1);
+                if (close > i + 1) {
+                    String index = pattern.substring(i + 1, close).trim();
+                    if (StringUtils.isNumeric(index) && index.length() < 10) {
+                        int n = Integer.parseInt(index);
+                        if (n < args.length) {
+                            sb.append(String.valueOf(args[n]));
+                            used[n] = true;
+                            i = close + 1;
+                            continue;
+                        }
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int n = 0; n < args.length; n++) {
+            if (!used[n]) {
+                if (rest.length() > 0) {
+                    rest.append(", ");
+                }
+                rest.append(String.valueOf(args[n]));
+            }
+        }
+        if (rest.length() > 0) {
+            sb.append(" [").append(rest).append(']');
+        }
+        return sb.toString();
     }
 
     public ErrorCode getErrorCode() {
@@ -156,6 +248,17 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Replaces the message, formatting it with the given arguments exactly as the constructors
+     * do; without arguments the text is stored verbatim.
+     *
+     * @param errorMsg a message pattern
+     * @param msgExts arguments for the pattern
+     */
+    public void setErrorMsg(String errorMsg, Object... msgExts) {
+        this.errorMsg = format(errorMsg, msgExts);
+    }
+
     public void setResponse(Object response) {
         this.response = response;
     }
